Every screen that uses this text watcher gets the same shared instance. A second screen calling addTextChanged or filterStatus silently takes over the first screen's views and callbacks. Views from the earlier call keep their listener, so typing in them runs the check against the newest views and can fire another screen's callback. Adding the same view again attaches the listener twice, so it reports twice per edit.

Screens need a watcher of their own, obtainable with newInstance(). Replacing the views of an instance must stop the old ones from reporting. A screen that goes away must be able to let go of its views and callbacks with release().

Today the class is a lazy singleton. getInstance uses double-checked locking on the volatile singleton field and creates the static mEmptyHelpr inside the same guarded block. All state lives on that one object: the textViews array, the filter and filterstatus callbacks, and the PswTextWatcher instance field. afterTextChanged reads the current textViews and callbacks whenever any attached view changes. The watcher never knows which view fired, only that some view did.

addTextChanged replaces this.textViews with the new array. Before that it assigns an empty array when the old one is non-empty, but the next line overwrites it, so that assignment does nothing. It then calls addTextChangedListener on every new view. Nothing ever calls removeTextChangedListener. The old views therefore keep PswTextWatcher, which the comment in that method already admits.

Here is a concrete case. Screen one registers views A and B and a filterStatus callback. Screen two later registers view C and its own callback. C holds "x" and A is edited. The watcher then checks isNotEmptys over [C], finds it non-empty, and calls screen two's callback with true. Screen two reports a change it never saw, and screen one gets nothing. A second case involves a single screen that calls addTextChanged(A, B) again, for example when its view is recreated with the same widgets. A and B then carry the watcher twice, so one keystroke in A with both fields filled calls the callback twice.

The static shared state cannot be fixed from the callers' side, because every caller gets the same object. The first need is a way to get an instance that is not shared. I keep getInstance for existing users and add a public static newInstance that calls the private constructor. Users must call this one by name. I prefer this to making the constructor public, because it matches the static-factory style the class already uses and leaves the constructor's visibility alone.

newInstance exposes a problem with mEmptyHelpr. It is static, but getInstance is the only place it gets assigned. A screen that only ever calls newInstance would leave it null. The null check in afterTextChanged would then quietly suppress every report. EmptyHelpr is stateless, so the simplest fix is a static final field initialised at declaration, with the assignment taken out of getInstance. The existing `mEmptyHelpr != null` checks in the watcher stay. They are now always true, which is harmless.

The second need is that replacing views really replaces them. Before taking the new array, addTextChanged will detach PswTextWatcher from every view of the previous call. I put that loop in a private helper, because release needs it too. The pointless empty-array assignment goes. Inside the loop over new views, each view first has the watcher removed and then has it added. A view that is already attached, or that appears twice in one call, then ends up with exactly one listener. On a view without the listener, removeTextChangedListener does nothing, so the extra call is safe.

I considered leaving old views attached and having the watcher ignore edits from views outside the current array. The watcher has no handle on the view that fired, though; it receives only the Editable. Matching editables back to views would be fragile. Detaching is direct and also drops the references the listener keeps alive.

The third need is a way for a screen to let go. release detaches the watcher from the current views, sets textViews to null, and clears both filter and filterstatus. It returns this, like the other chained methods, so an instance can be filled again. For the shared instance this also stops a finished screen's callback and widgets from being held for the life of the process.

Edge cases follow from that. After release textViews is null, and isNotEmptys would fail on a null array. The watcher can no longer fire at that point, though, because every view it was attached to has been detached. A later addTextChanged sees null in the helper and skips the loop. The helper skips null entries when detaching. addTextChanged still behaves as before for null elements in the new array: it fails on the call to the listener method, which it did already. Passing null or an empty array to addTextChanged still changes nothing, because the outer length check is untouched. That means it does not detach the current views either, which matches "nothing to add".

With the new lines, the first example depends on which factory each screen uses. If screen one and screen two each use newInstance, editing A checks [A, B] and calls only screen one's callback. If both still share getInstance, screen two's addTextChanged(C) detaches A and B, so editing A calls nothing. The behaviour of the shared instance has genuinely changed here: old views stop reporting rather than reporting against the new group. The task asks for exactly this, and the comments have to say so. In the second example, re-registering A and B leaves one listener each, so one keystroke gives one callback.

The rest stays as it was. afterTextChanged keeps its rules: it reports only when every watched view holds text, passes on the filter's result when both callbacks are set, and passes true when only filterStatus is set. The callback interfaces and EmptyHelpr's behaviour are unchanged, and so are the method names and chaining return types. The file header and the getInstance comment describe the shared behaviour, so I rewrite them to mention newInstance, the detaching on re-registration, and release. I also replace the comment inside addTextChanged, which would otherwise be false.

A test should pin down these cases. Two instances from newInstance with separate views must each fire only their own callback. On one instance, views from an earlier addTextChanged must not trigger the callback after a new set is registered. Registering the same view twice must produce one callback per edit. After release, edits must produce no callback until views and callbacks are registered again. An instance obtained only through newInstance must still report, which shows the eager mEmptyHelpr works.

@@ -1,8 +1,10 @@
 /*
  * Watches a group of text views and reports through a callback when all of them hold text after an
- * edit. A single shared instance keeps the views from the latest addTextChanged call plus the
- * filter and filterStatus callbacks, and later calls from any screen overwrite them. The watcher
- * reads that shared state on every change.
+ * edit. getInstance returns one shared instance whose views and filter/filterStatus callbacks are
+ * overwritten by later calls from any screen; newInstance returns an instance of its own, so a
+ * screen can keep its group apart from others. Each instance watches only the views of its latest
+ * addTextChanged call: views of an earlier call are detached. release detaches the current views
+ * and drops both callbacks.
  */
 package com.bravedex.management.utils;
 
@@ -15,38 +17,46 @@
 
     private TextView[] textViews;
     private static volatile TextViewTextChangedUtils singleton = null;  //对外不可见。
-    private static EmptyHelpr mEmptyHelpr;
+    private static final EmptyHelpr mEmptyHelpr = new EmptyHelpr();
 
     private TextViewTextChangedUtils() {
 
     }
 
     /**
-     * Double-checked locking on a volatile field creates the instance and its EmptyHelpr once,
-     * even when first calls run concurrently.
+     * Double-checked locking on a volatile field creates the shared instance once, even when first
+     * calls run concurrently. Its views and callbacks are shared by every caller; use newInstance
+     * for a group that other screens cannot overwrite.
      */
     public static TextViewTextChangedUtils getInstance() {
         if (singleton == null) {
             synchronized (TextViewTextChangedUtils.class) {
                 if (singleton == null) {
                     singleton = new TextViewTextChangedUtils();
-                    mEmptyHelpr = new EmptyHelpr();
                 }
             }
         }
         return singleton;
     }
 
+    /**
+     * Creates an instance that is not shared, so a screen keeps its own views and callbacks
+     * without those of other screens overwriting them.
+     */
+    public static TextViewTextChangedUtils newInstance() {
+        return new TextViewTextChangedUtils();
+    }
+
 
     public TextViewTextChangedUtils addTextChanged(TextView... textViews) {
         if (textViews != null && textViews.length > 0) {
-            if (this.textViews != null && this.textViews.length > 0) {
-                this.textViews = new TextView[0];
-            }
-            // Views from an earlier call keep the watcher, so their edits still run the check, but
-            // against this newest array.
+            // Views from an earlier call leave this instance's group, so their edits no longer run
+            // the check against this newest array.
+            detachAll();
             this.textViews = textViews;
             for (TextView item : textViews) {
+                // Removing first keeps a view that is listed again from reporting twice per edit.
+                item.removeTextChangedListener(PswTextWatcher);
                 item.addTextChangedListener(PswTextWatcher);
             }
         }
@@ -65,6 +75,28 @@
     public TextViewTextChangedUtils filterStatus(filterStatus filterstatus) {
         this.filterstatus = filterstatus;
         return this;
+    }
+
+    /**
+     * Takes the watcher off every view of this instance and drops both callbacks, so a screen that
+     * goes away leaves no views or callbacks behind. The instance can be filled again afterwards.
+     */
+    public TextViewTextChangedUtils release() {
+        detachAll();
+        this.textViews = null;
+        this.filter = null;
+        this.filterstatus = null;
+        return this;
+    }
+
+    private void detachAll() {
+        if (this.textViews != null) {
+            for (TextView item : this.textViews) {
+                if (item != null) {
+                    item.removeTextChangedListener(PswTextWatcher);
+                }
+            }
+        }
     }
 
     public TextWatcher PswTextWatcher = new TextWatcher() {
